Getting a movie's sessions for several dates means calling getScheduler once per date. Each call repeats the same schedule request, because the date never reaches the API. CinemaRepositoryImpl should let callers ask for several dates at once, cost one request, and return the sessions separately for each date. Asking for no dates should make no request. Single-date results must stay as they are.

The schedule call in getScheduler passes only country, movieId and cinemasId to scheduleService.getScheduler. The date is applied afterwards, when toDomain(date) turns the response into a list of SessionInfo. The request is therefore identical for every date, yet the method accepts one date and returns one list. A screen that shows sessions for a few days has to call it once per day and fetch the same schedule each time. It also ends up with several Result values to combine, some of which may be failures while others are successes.

I want a method on CinemaRepositoryImpl, getSchedulerForDates, that takes a list of dates, makes the request once and applies toDomain to that one response for each date. A map from date to sessions fits better than one flat list, because the caller probably wants to group by day, and a flat list would lose which date each session was mapped for. Starting several getScheduler calls in parallel would shorten the wait, but it would still send identical requests. Remembering the last response would raise the question of when it goes stale, which a single explicit call avoids.

Take the dates "2024-05-01" and "2024-05-02" for one movie and cinema. Today that is two getScheduler calls, two identical requests and two separate Results. With the new method it is one request and one Result, whose map has those two strings as keys, each holding what toDomain returns for that date. If the request fails, the whole Result is that failure, so the caller has one error to handle.

getScheduler can then pass listOf(date) to the new method and read the single entry back with getValue(date). That keeps the service call and its argument order in one place. The entry always exists, because associateWith creates a key for every date given. The single-date method still makes one request on the same dispatcher and returns the same list or the same failure. An empty list of dates returns a successful empty map before any request is made. A date given twice gives one entry, and the keys keep the order in which the dates first appear. The constructor stays as it is, so the construction in RepositoryModule still compiles. The new method is not an override, so code that holds only the CinemaDataSource type cannot call it until that interface declares it too. The class comment should mention the method for that reason.

One thing still has to be checked: toDomain now runs several times on the same response object, so it must not modify that object. It is probably a plain mapping. A test with a fake ScheduleApi should pin down that two dates cause exactly one call and two map entries, that no dates cause no call, and that a failed response comes back as a failure. It should also check that getScheduler returns the same sessions as the matching map entry.

@@ -17,6 +17,9 @@
 
 /**
  * Cinema repository to get data for specific cinema(s)
+ *
+ * Besides the calls of [CinemaDataSource], it reads the sessions of a movie for several dates at
+ * once through [getSchedulerForDates].
  */
 class CinemaRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -46,13 +49,30 @@
         cinemasId: String,
         date: String,
     ): Result<List<SessionInfo>> {
+        return getSchedulerForDates(country, movieId, cinemasId, listOf(date))
+            .map { it.getValue(date) }
+    }
+
+    /**
+     * Sessions of a movie for several [dates], read with a single request.
+     *
+     * The map holds one entry per distinct date, in the order of [dates]. No request is made when
+     * [dates] is empty.
+     */
+    suspend fun getSchedulerForDates(
+        country: String,
+        movieId: String,
+        cinemasId: String,
+        dates: List<String>,
+    ): Result<Map<String, List<SessionInfo>>> {
+        if (dates.isEmpty()) return Result.success(emptyMap())
         return withContext(dispatcher) {
-            // The date is not sent to the API; it is used only when mapping the response into
+            // The dates are not sent to the API; they are used only when mapping the response into
             // sessions.
             scheduleService.getScheduler(
                 country,
                 movieId, cinemasId
-            ).map { it.toDomain(date) }
+            ).map { schedule -> dates.associateWith { date -> schedule.toDomain(date) } }
         }
     }
 
